If the system destroys the intention detail page while the user is on the certification page, the page is rebuilt and receives the successful certification result before its detail has loaded again. It then places the order at once, using only the plan the page was opened with and an on-intent flag still at its default, or crashes when there was no such plan. A successful certification should lead to exactly one order, based on the loaded intention, even when the page had to be rebuilt. Ordinary certification and already verified users should see no change.

onActivityResult treats a RESULT_OK for REQUEST_CODE_CERT as permission to place the order immediately. It copies buyCarPlan into a local and passes its variantId, productId, productItemId and orderId to placeOrder, along with "3" and isOnIntent. Nothing there asks whether those values describe the intention the user was looking at. The field's own comment admits the assumption: the plan is read without a null check and relies on the extra or a loaded detail having set it.

While the activity instance survives, that assumption holds, because the user reached the cert page from onIdentifyResult with a plan already in hand. It stops holding when Android destroys the activity behind the cert page, whether from memory pressure or the developer option that does not keep activities. The platform then creates a new instance and delivers the result around the time it resumes. The detail comes from an asynchronous request, so the result most likely arrives first. At that moment buyCarPlan is whatever the "parameter1" extra holds, and isOnIntent is false, the default of a boolean field.

Take an extra whose plan has variantId "V1", and a detail whose first product has variantId "V2" and isOnIntent() true. After a rebuild, the present lines call placeOrder with "V1" and false, although the user confirmed a page showing "V2". Under the new lines the result is remembered. Once the detail has written "V2" into the plan and updateIntentionTip has received true, placeOrder runs with "V2" and true.

The second example is a page opened without the extra. After the rebuild buyCarPlan is null, so the first read, plan.variantId, throws a NullPointerException inside onActivityResult, and the user loses the page right after completing certification. With the new lines nothing is dereferenced at that point; the plan is built when the detail arrives, and the order follows.

The cleanest signal for "not ready" is intentionRes, the cached detail response. Checking buyCarPlan alone would not do, because in the first example it is non-null and still stale. So when intentionRes is null the cert branch sets certResultPending and stops, and otherwise it places the order as it does today. In the ordinary flow onIdentifyResult has already worked from the loaded response, so intentionRes should be set and the user sees no delay.

The waiting order belongs in showIntentionDetail, right after updateIntentionTip has assigned isOnIntent from the product. That is the first point where the variant, product and item ids and the flag all come from the response. Keeping it inside the product block also means a response without a usable first product does not trigger an order built from the extra; the flag simply stays set for a later load. I clear the flag before calling placeOrder, so a later reload of the same page cannot place a second order.

I considered saving the plan and isOnIntent in the instance state instead. That would bring back the values the user saw, but it would add another copy of data the page already fetches again, and the order could go out against an intention that changed in the meantime. Waiting for the detail uses the path the page already has. It also covers a failed request: the result stays pending, and a successful retry places the order. The remaining gap is a second destruction between receiving the result and the detail arriving, which loses the flag. That window is short, and the user can start the order again from the page.

The cert path also puts a fresh ModifyBuyCarPlanReq with owner and financial data on the plan, and a rebuild loses that object. It does not matter for this call: placeOrder is given only the four ids, "3" and the flag, not the request. Whether OrderCancelHelper looks up anything else on its own still has to be checked, but nothing in the arguments depends on the lost object.

The order is now placed from three situations: a verified user, a cert result with the detail present, and a cert result that had to wait. The first two already repeat the same lazy helper creation and the same argument list, and a third copy would invite drift, so all of them go through one private method. It keeps the arguments in the same order and still reuses payHelper. IntentionBottomListener reads the plan, the helper and isOnIntent through the static accessors and can install its own helper; none of that changes. The comments on buyCarPlan and at the top of the file need a small correction, since a cert result no longer always acts at once.

A test should deliver RESULT_OK for REQUEST_CODE_CERT to a page whose detail has not arrived, check that no order is placed, then supply a detail with "V2" and an on-intent product and expect one placeOrder call with those values. A second detail load must not produce another call. It should repeat this without the extra, and also confirm that a result arriving after the detail places the order immediately, while a cancelled certification places none.

@@ -6,8 +6,8 @@
  * values (cityId, tipText, shareDescription, intentionRes) that share() and onIdentifyResult read
  * later. showIntentionDetail rebuilds buyCarPlan from the first product, registers the JS bridge
  * handlers and loads the web section. onIdentifyResult either places the order at once or routes
- * to the cert page, whose OK result in onActivityResult places it; event bus subscribers reload or
- * close the page.
+ * to the cert page, whose OK result in onActivityResult places it, waiting for the detail when the
+ * page was recreated and has not loaded it yet; event bus subscribers reload or close the page.
  */
 package com.velveria.oc.m01.view.gui.mall.order.intention;
 
@@ -126,10 +126,16 @@
     /**
      * Plan taken from the "parameter1" extra, then overwritten field by field in
      * showIntentionDetail and onIdentifyResult; it is what the cert page receives and what
-     * placeOrder reads. onIdentifyResult and onActivityResult read it without a null check, so
-     * they rely on the extra or a loaded detail having set it.
+     * placeOrder reads. onIdentifyResult reads it without a null check, so it relies on the extra
+     * or a loaded detail having set it; a cert result waits for the loaded detail instead.
      */
     private BuyCarPlanBean buyCarPlan;
+
+    /**
+     * Set when the cert page returns OK before the detail is loaded, which happens when this page
+     * was recreated behind it; showIntentionDetail then places the order and clears the flag.
+     */
+    private boolean certResultPending = false;
 
     /**
      * Starts from the extra, is replaced by the first product's variant on every detail load and
@@ -341,6 +347,13 @@
 
                 // The assignment inside the call updates the field and the tip view in one step.
                 updateIntentionTip(isOnIntent = productBean.isOnIntent());
+
+                // The plan and isOnIntent now match the response, so a waiting cert result can be
+                // honoured; the flag is cleared first so that a reload does not order again.
+                if (certResultPending) {
+                    certResultPending = false;
+                    placeOrderFromPlan();
+                }
             }
         }
 
@@ -580,18 +593,7 @@
         // and financial data.
         buyCarPlan.mModifyBuyCarPlanReq = modifyBuyCarPlanReq;
         if (isIdentification) {
-            if (payHelper == null) {
-                payHelper = new OrderCancelHelper();
-            }
-            OrderCancelHelper cancelHelper = payHelper;
-            BuyCarPlanBean plan = buyCarPlan;
-            cancelHelper.placeOrder(
-                    plan.variantId,
-                    plan.productId,
-                    plan.productItemId,
-                    plan.orderId,
-                    "3",
-                    isOnIntent);
+            placeOrderFromPlan();
         } else {
             if (intentionRes == null) {
                 return;
@@ -632,6 +634,23 @@
         finish();
     }
 
+    /**
+     * Places the order from the ids in buyCarPlan and the current isOnIntent, reusing the shared
+     * helper. Callers make sure that both come from a loaded detail.
+     */
+    private void placeOrderFromPlan() {
+        if (payHelper == null) {
+            payHelper = new OrderCancelHelper();
+        }
+        payHelper.placeOrder(
+                buyCarPlan.variantId,
+                buyCarPlan.productId,
+                buyCarPlan.productItemId,
+                buyCarPlan.orderId,
+                "3",
+                isOnIntent);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -640,18 +659,13 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_CERT:
-                    if (payHelper == null) {
-                        payHelper = new OrderCancelHelper();
+                    if (intentionRes == null) {
+                        // Recreated page: the plan is only the extra, or null, until the detail
+                        // arrives.
+                        certResultPending = true;
+                    } else {
+                        placeOrderFromPlan();
                     }
-                    OrderCancelHelper cancelHelper = payHelper;
-                    BuyCarPlanBean plan = buyCarPlan;
-                    cancelHelper.placeOrder(
-                            plan.variantId,
-                            plan.productId,
-                            plan.productItemId,
-                            plan.orderId,
-                            "3",
-                            isOnIntent);
                     break;
                 default:
                     break;
